When a layout contains a view with the right ID but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names no resource ID, and it says nothing about the root LinearLayout case either. A missing view, by contrast, gets a clear message naming its ID. Wrong-class failures should be just as easy to diagnose. The exception should name the offending ID (or the root), the class actually found and the class expected. It should stay a ClassCastException, and missing views should keep failing exactly as they do today.

Right now bind looks up three children in order and uses a labeled block so that any null result breaks out to one place. There it resolves the ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well. The wrong-class case is not handled at all. The comment on the icon lookup says so itself: findChildViewById is generic, so the cast happens at the assignment to an ImageViewExt local. A view that has the ID but is, say, a plain ImageView or TextView makes the JVM throw ClassCastException right there. The same hidden cast happens for textLabel. A third one sits in the constructor call, where rootView is cast to LinearLayout.

None of those runtime messages mentions which resource ID was involved. The JVM message names only the two classes. For the root it gives no hint that the problem is the root at all, as opposed to one of the children. Someone who edits the layout and changes a widget type, or wraps the item in a different container, gets a stack trace that points at the binding line and not much more. The missing-view path already shows how a good message should look, so the wrong-type path should match it.

I want to keep the exception class as ClassCastException. Anything that catches it today keeps working, and only the message becomes useful. I also want to keep the order of checks exactly as it is. Today the icon's type is checked as soon as it is found, before the divider is looked up. The root cast only runs once all three children exist, so a missing child still wins over a wrong root. The new code keeps that sequence: look up the icon, break if it is null, throw if it has the wrong class, then move on; the root check stays just before construction.

To make the check explicit, I assign each lookup result to a local typed as View instead of the target class. That removes the implicit cast, so the generic call infers View and nothing throws on assignment. I then test with instanceof and do the cast myself once the test passes. A null still fails instanceof, which is why the null check has to come first. Otherwise a missing view would be reported as a wrong type rather than breaking out to the missing-ID path. dividerView stays typed as View and needs no check. Its existing comment, which says any class is accepted, stays true.

The message is built in one small private static helper. It takes a description of what was looked up, the view actually found and the expected class. It returns the exception, and the caller throws it, so the compiler still sees a throw at each site and the flow inside the labeled block stays obvious. The text follows the pattern "<what> is <found class>, expected <expected class>", using getClass().getName() and Class.getName() so that fully qualified names appear. For children, the description is "View with ID: " followed by the resource name, which mirrors the missing-view text. The file already uses concat for that, and I keep to it.

The root needs special care. The root of an inflated item may have no ID at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So for the root I pass the plain description "Root view" and do not resolve any name. That also explains why the helper takes a string rather than an int ID: the child callers and the root caller describe the failing view differently.

I considered two alternatives. One is to catch ClassCastException around the whole block and rethrow with context. But then the catch would have to work out which lookup failed, and it could swallow a ClassCastException that comes from somewhere else. Another is to collect every missing or mistyped view and report them all together. That changes the documented behavior of naming only the first missing ID, and it goes beyond what is asked. Explicit instanceof checks at each site are simple and precise, and they leave the missing path alone.

For an example, take a layout where ID 2131362800 is a plain android.widget.ImageView. Today bind throws ClassCastException with a JVM message that names only the two classes. After the change, it throws ClassCastException saying "View with ID: " plus that ID's resource name, then " is android.widget.ImageView, expected com.huyanh.base.view.ImageViewExt". Now take a layout where all three children are correct but the root is a FrameLayout. Today the cast in the constructor call fails with an anonymous message. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead 2131362930 is absent, the behavior does not change: the lookup breaks out and the NullPointerException names that ID.

Beyond the bind body and the new helper, two comments have to change. The file header currently says bind throws naming the first ID it could not find. It should now cover both failure kinds and their exception classes. The comment above the icon lookup describes the implicit cast, which no longer exists, so it must describe the explicit check instead. inflate needs no change, because it simply delegates to bind.

Tests should pin down a few things. A correct layout still binds and exposes the same three fields and root. A missing child still produces the NullPointerException with the unchanged text. A wrong-class icon or text yields ClassCastException whose message contains the resource name and both class names. A wrong-class root without an ID yields ClassCastException mentioning "Root view" and does not throw Resources.NotFoundException. When a child is missing and the root is also wrong, the missing-view NullPointerException still wins, which preserves the current ordering.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout resource and looks up an icon, a divider and a text child in that order,
  * storing them in final fields. inflate hands the detached root to bind after an optional addView.
- * bind returns only when every lookup succeeds. Otherwise it throws, naming the ID of the first
- * view it could not find.
+ * bind returns only when every lookup succeeds. A missing child throws NullPointerException naming
+ * the ID of the first view it could not find. A child or root of the wrong class throws
+ * ClassCastException naming the ID (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -53,17 +54,33 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception thrown when a bound view has the wrong class. {@code what} describes the
+   * view, either by its resource name or as the root, since the root may carry no ID.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ItemIconBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = 2131362800;
-      // The generic result of findChildViewById is cast by this assignment. A view that has this
-      // ID but another type throws ClassCastException instead of breaking out.
-      ImageViewExt iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      // The result is held as a plain View so that no implicit cast happens here. A view that has
+      // this ID but another type throws ClassCastException naming the ID instead of breaking out.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageViewExt)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            iconView, ImageViewExt.class);
+      }
+      ImageViewExt iconImage = (ImageViewExt) iconView;
 
       id = 2131362930;
       // Because dividerView is typed as a plain View, a view of any class with this ID is
@@ -74,11 +91,21 @@
       }
 
       id = 2131364033;
-      TextViewExt textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextViewExt)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textView, TextViewExt.class);
+      }
+      TextViewExt textLabel = (TextViewExt) textView;
 
+      // The root is checked only after every child is found, so a missing child is reported
+      // first. The root may have no ID, so it is described without a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ItemIconBinding2((LinearLayout) rootView, iconImage, dividerView, textLabel);
     }
     // getResourceName turns the ID held at the break into its package:type/entry name for the
